The partner configs of an ad unit are rebuilt from scratch every time they are asked for. Each call walks the raw JSON map, looks every key up twice, converts each partner name again, and logs an error again for every unrecognised partner. The configs are read whenever an ad unit's configuration is consulted, so this work and the repeated error lines add up over a session. Partner names should be resolved once per parsed config, unknown partners should be reported once rather than on every read, and callers must still get their own fresh map with the same contents. The stored JSON format must not change.

Today `getSdkPartnerConfigs` does all of its work on every call. It allocates a `HashMap` and iterates `sdkPartnerConfigs.keySet()`. For each key it calls `BrireNoConfiguration.SdkPartner.fromString(partnerName)` and then `sdkPartnerConfigs.get(partnerName)`, so every entry costs a second map lookup. Whenever the name resolves to `UNKNOWN`, it writes a `Log.e` line. None of that depends on anything that changes between calls. The raw map is a private field, filled once by Gson when the JSON is parsed and never written afterwards.

The configuration code iterates `getSdkPartnerConfigs().values()` whenever it needs partner settings. That is probably on every ad request or refresh, which makes it the hot path of this class. An ad unit with several partners and one stale or misspelt partner key pays for the full conversion each time. It also floods the log with the same "Received unknown SDK partner config" line, which is itself a cost on a device.

The fix is to resolve the partner names once and keep the result on the config object. Every later call then only copies that resolved map. I add a `transient volatile` field for the resolved map and move the conversion loop into a private `resolvePartnerConfigs` method. The getter reads the field, resolves on first use, stores the result, and returns `new HashMap<>(resolved)`. The loop itself switches to `entrySet()` so each entry needs one lookup instead of two. It iterates in the same order as before, so if two keys ever resolved to the same partner, the same one wins.

The field has to be `transient`. `serialize` hands these objects straight to Gson, and Gson skips transient fields by default in both directions. The stored JSON therefore keeps exactly the keys it has today, and `deserialize` never tries to fill the new field from saved data. This matters because the serialized ad unit map lives in preferences, and older or newer builds read it back. I mend the comment in `serialize` to say this, and the field-level comment to say that Gson leaves the new field alone.

The field is `volatile` because the getter may be called from more than one thread. I build the map fully in a local variable and only then publish it with a single write. A reader either sees null and resolves for itself, or sees a complete map. Two threads racing on the first call can each resolve and each log an unknown partner once. That is harmless and still far fewer log lines than today, and avoiding it would need a lock on the hot path, which defeats the purpose.

I thought about resolving eagerly inside `deserialize` instead, by walking every parsed config once right after `fromJson`. The code argues against it. `deserialize` is also used just to check whether a stored ad unit map parses at all, where the result is only compared with null. Eager resolution would add partner conversion and possibly error logging to that check for every unit in the map, even though only one unit's partners may ever be read. Lazy resolution puts the cost only where the partners are actually used. I note this in the `deserialize` comment so nobody moves it later.

I also considered returning the resolved map itself, wrapped as unmodifiable, to save the copy. The getter's contract says it returns a new map on each call, and a caller may rely on being able to change that map. Copying a small `HashMap` is cheap next to re-running name conversion and logging, so I keep the contract and keep the copy.

The resolved map keeps `HashMap`, not an `EnumMap`. An `EnumMap` rejects null keys. `fromString` probably never returns null, since it has an `UNKNOWN` result, but today a null would simply go into the map. I do not want to turn that into an exception for the sake of a micro-gain. Null values stay as they are too. A JSON entry whose value is `null` still puts a null `JsonObject` under its partner, exactly as the old `map.put(partner, sdkPartnerConfigs.get(partnerName))` did.

Edge cases follow the old behaviour. When `sdkPartnerConfigs` is null because the key is absent from the JSON, `resolvePartnerConfigs` returns an empty map. That empty map is stored as the resolved value, so the check is not repeated, and callers still get an empty map rather than null. An object built some other way than through Gson works the same, because resolution is lazy and only reads the raw field.

Take a config whose `sdk_partner_configs` holds two keys, one that `fromString` maps to a real partner and one that maps to `UNKNOWN`. Under the present lines, five calls do ten `fromString` calls and five `get` calls, allocate five maps of one entry each, and log the unknown-partner error five times. Under the new lines, the first call does two `fromString` calls, no extra `get` calls, and logs the error once. The other four calls each copy the stored one-entry map, and all five callers receive equal maps holding the same `JsonObject` under the same partner.

For a config with no `sdk_partner_configs` key, the present lines allocate and return an empty `HashMap` on each call. The new lines resolve to an empty map once and then return a fresh empty copy each time. The result callers see is identical.

The only difference a caller can notice is the log. The unknown-partner message keeps its exact text and tag, but it appears once per parsed config instead of once per call. I say so in the getter's comment. The returned maps, their contents, the empty-not-null rule and the JSON that `serialize` writes all stay the same.

A test should pin down several things. Repeated calls return equal maps that are distinct instances. Changing one returned map does not affect the next call. Unknown partners are dropped. A null or absent `sdk_partner_configs` gives an empty map. A config put through `serialize` and read back with `deserialize` produces JSON with no key for the resolved field, and it yields the same partner configs as before the round trip, including after `getSdkPartnerConfigs` has already been called once on the original.

@@ -18,7 +18,8 @@
 
     /**
      * Gson fills these fields by their serialized names. Keys absent from the JSON leave numbers
-     * at 0 and arrays and the map null.
+     * at 0 and arrays and the map null. Nothing writes them after parsing, so values derived from
+     * them stay valid for the life of the object. Transient fields are left alone by Gson.
      */
     @SerializedName("id")
     private String id;
@@ -42,6 +43,13 @@
     private long minimumRefreshIntervalMs;
     @SerializedName("sdk_partner_configs")
     private Map<String, JsonObject> sdkPartnerConfigs;
+
+    /**
+     * Partner configs keyed by resolved partner, built from sdkPartnerConfigs the first time they
+     * are asked for. Transient, so Gson neither fills nor writes it and the stored JSON keeps its
+     * form. Volatile so a map built on one thread is seen whole on another.
+     */
+    private transient volatile Map<BrireNoConfiguration.SdkPartner, JsonObject> resolvedPartnerConfigs;
 
     public String getId() {
         return id;
@@ -89,15 +97,32 @@
 
     /**
      * Returns a new map on each call, empty rather than null when nothing is configured. Partner
-     * names that resolve to UNKNOWN are logged and dropped.
+     * names that resolve to UNKNOWN are dropped; they are logged when the names are first
+     * resolved, not on every call.
      */
     Map<BrireNoConfiguration.SdkPartner, JsonObject> getSdkPartnerConfigs() {
+        Map<BrireNoConfiguration.SdkPartner, JsonObject> resolved = resolvedPartnerConfigs;
+        if(resolved == null) {
+            // Two threads racing here each build an equal map; either result may be kept.
+            resolved = resolvePartnerConfigs();
+            resolvedPartnerConfigs = resolved;
+        }
+        // Callers get their own copy, so changes they make never reach the resolved map.
+        return new HashMap<>(resolved);
+    }
+
+    /**
+     * Converts the raw partner names to partners in a single pass over the entries, keeping the
+     * JSON order so that the same entry wins if two names resolve to one partner.
+     * @return a map from partner to its config, empty when nothing is configured
+     */
+    private Map<BrireNoConfiguration.SdkPartner, JsonObject> resolvePartnerConfigs() {
         Map<BrireNoConfiguration.SdkPartner, JsonObject> map = new HashMap<>();
         if(sdkPartnerConfigs != null) {
-            for (String partnerName : sdkPartnerConfigs.keySet()) {
-                BrireNoConfiguration.SdkPartner partner = BrireNoConfiguration.SdkPartner.fromString(partnerName);
+            for (Map.Entry<String, JsonObject> entry : sdkPartnerConfigs.entrySet()) {
+                BrireNoConfiguration.SdkPartner partner = BrireNoConfiguration.SdkPartner.fromString(entry.getKey());
                 if(partner != BrireNoConfiguration.SdkPartner.UNKNOWN) {
-                    map.put(partner, sdkPartnerConfigs.get(partnerName));
+                    map.put(partner, entry.getValue());
                 } else {
                     Log.e(getClass().getSimpleName(), "Received unknown SDK partner config");
                 }
@@ -113,6 +138,7 @@
      */
     static String serialize(Map<String, AdUnitConfig> adUnitMap) {
         // Uses the same serialized names that deserialize reads, so the output can be read back.
+        // Resolved partner configs are transient and never written, so the format is unchanged.
         return new Gson().toJson(adUnitMap);
     }
 
@@ -123,6 +149,7 @@
      */
     static Map<String, AdUnitConfig> deserialize(String jsonString) {
         // Gson returns null for a null or empty string, so callers must handle a missing map.
+        // Partner names are resolved lazily per config, so parsing alone stays cheap.
         return new Gson().fromJson(
                 jsonString, new TypeToken<Map<String, AdUnitConfig>>(){}.getType());
     }
